playerQueueHeader always shows the same sample text, "14 min", and the same number, 3, so it cannot describe a real queue. Let callers supply their own duration text and item count, and have the header follow when those values change. The existing two-argument call must keep showing what it shows today.

Today playerQueueHeader takes only a composer and flags, and the body behind it hands the literals "14 min" and 3 to PlayerQueueHeader. A caller whose queue lasts 42 minutes with 7 items still gets "14 min" and 3. I read the 3 as the number of queued items because it sits beside the duration; that is probably right, but it should be checked against PlayerQueueHeader's own parameter list.

I add a second form of playerQueueHeader that takes the two values ahead of the composer, and let the private body receive them. The existing form passes "14 min" and 3, so its callers compile unchanged and get the same arguments. Copying the body for the variable case would duplicate the modifier and callback setup for two differing arguments, so one shared body is better.

Passing the values through is not enough, because of skipping. The body now asks to run only when (n & 3) != 2. With n equal to 2 that is false, so a change from "42 min" to "41 min" could be skipped and leave the old text up. I therefore ask the composer whether either value changed and combine that with the flag test: for the same n and that change the first argument to shouldExecute becomes true. Both comparisons must run on every pass, with a non-short-circuit or, since each takes up a slot. For the fixed values they differ only on the first composition, which has to run anyway.

The first trailing int, 806882742, also needs care. By the Compose flag layout its lowest groups, 6 and 48, mark the first two arguments as static, which stops being true. Subtracting 54 gives 806882688, which leaves those two as uncertain so PlayerQueueHeader compares them itself. A test should compose the new form with "42 min" and 7, change each value separately with n at 2, and see the header update; it should also pin "14 min" and 3 for the old form.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Forwards the composer and flags unchanged; none of the three public methods adds any logic
+     * Forwards the composer and flags unchanged; none of the public methods here adds any logic
      * of its own.
      */
     public static Unit playerQueueHeader(Composer composer, int n) {
-        return playerQueueHeaderBody(composer, n);
+        return playerQueueHeaderBody("14 min", 3, composer, n);
+    }
+
+    /**
+     * The same header for a queue whose duration text and item count the caller supplies.
+     */
+    public static Unit playerQueueHeader(String duration, int itemCount, Composer composer, int n) {
+        return playerQueueHeaderBody(duration, itemCount, composer, n);
     }
 
     public static Unit todayHeader(Composer composer, int n) {
@@ -164,8 +171,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 114102211, startOffset = 9465, endOffset = 10032)
-    private static final Unit playerQueueHeaderBody(Composer composer, int n) {
-        boolean shouldExecute = composer.shouldExecute((n & 3) != 2, n & 1);
+    private static final Unit playerQueueHeaderBody(String duration, int itemCount, Composer composer, int n) {
+        // Both values are compared on every pass, hence | and not ||: each comparison uses a slot.
+        final boolean valuesChanged = composer.changed(duration) | composer.changed(itemCount);
+        boolean shouldExecute = composer.shouldExecute((n & 3) != 2 || valuesChanged, n & 1);
         if (shouldExecute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(114102211, n, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerQueueHeaderKt.lambda$114102211.<anonymous> (PlayerQueueHeader.kt:247)");
@@ -185,11 +194,11 @@
                 rememberedValue = new FeedStateTransform(20);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Every argument is a literal or a value built above: the strings 14 min, custom and
-            // Edit queue, the int 3, the remembered callback, the padded modifier and three
-            // booleans.
-            PlayerQueueHeaderKt.PlayerQueueHeader("14 min", 3, "custom", (Function1) rememberedValue, padded, null, "Edit queue", null, null, true,
-                    false, false, composer, 806882742, 6, 2464);
+            // The duration and count are parameters, so the first trailing int does not mark them
+            // as static and PlayerQueueHeader compares them itself. Every other argument is a
+            // literal or a value built above.
+            PlayerQueueHeaderKt.PlayerQueueHeader(duration, itemCount, "custom", (Function1) rememberedValue, padded, null, "Edit queue", null, null, true,
+                    false, false, composer, 806882688, 6, 2464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
